When the heap dump converter dies, the import never finishes. If it fails before connecting back, the import blocks in accept, and the cancel button cannot stop it. If it stops part-way through, or ends without its closing event, the monitor shows "not responding" until the user cancels. Nothing explains what went wrong.

The converter's own output is also never read, so a chatty converter can stall on a full pipe.

The import should notice when the converter exits:
- A normal exit should end the import.
- A failed exit should raise an error that gives the exit code and the converter's last error output.
- Cancellation should work while waiting for the connection.

Today `run` starts the converter with `rt.exec`, calls `ss.accept()` with no timeout, and then reads lines through `waitForInput`. The process handle is used for nothing but `destroy()` in the two catch blocks. Nobody asks whether the process is still alive, and nobody reads its error or standard output streams. Several failures follow from that, and they all share one cause: the executor cannot see the converter except through the socket.

The first failure is accept. If the converter exits before it connects, `accept()` blocks forever. Some causes of that are a bad heap dump path, a class that cannot be loaded from the jar, or an out-of-memory error at start-up. The monitor is never checked during that wait, so even cancellation cannot get the user out.

The second failure is the read loop. `waitForInput` only returns when `br.ready()` is true or the monitor is cancelled. When the converter has exited and its socket is at end of stream, `ready()` keeps answering false, because there are no bytes to read. The loop therefore keeps sleeping 100 ms at a time. After 500 rounds it shows `STR_CONVERTER_NOT_RESPONDING` and just keeps waiting. The null check in the `while` condition of `run` is meant to end the import on end of stream, but `waitForInput` never returns null, so that ending can never happen.

The third failure is the converter's own output. Its stdout and stderr go into pipes that nobody drains. A converter that writes a lot of diagnostics can block on a full pipe and look exactly like a stall. Whatever it printed before dying is also lost, and that text is the most useful part of an error report.

I can see two routes. I could wait on the process in a separate watcher thread and interrupt the main thread. Or I can poll the process from the loops that already poll. The file already polls: `waitForInput` sleeps 100 ms between checks and reacts to the monitor. I prefer to extend that pattern rather than add signalling between threads. For accept, I set a socket timeout of 100 ms on `ss` and loop on `SocketTimeoutException`. On each timeout I check `monitor.isCanceled()` and then whether the process has exited. `Process` offers no non-blocking "is alive" call on this Java level, so a small `hasExited` helper calls `exitValue()` and treats `IllegalThreadStateException` as "still running". The file sticks to Java 1.4 idioms (no generics, `split`), so I keep the new code to those as well: `StringBuffer`, no autoboxing, no enhanced for.

Draining the pipes is the one place where a thread is unavoidable. A small inner `StreamDrainer` thread reads one stream line by line and echoes each line to a given `PrintStream`. It also keeps the last twenty lines in a ring buffer. I start one drainer for stderr, echoing to `System.err`, and keep a reference to it. I start one for stdout, echoing to `System.out`, and simply let it run. Both are daemon threads, so a stuck converter cannot keep the workbench from exiting. They end on their own once the process is destroyed or exits.

The error report comes from a `converterExited` helper. It joins the stderr drainer for up to a second so that the last lines have arrived. It then builds a `ConverterException` from the exit code and those lines. The file already throws `ConverterException` with a plain string, so the new message fits the existing signature. I keep it as a literal with a NON-NLS marker instead of inventing new resource keys.

In `waitForInput`, the exit check needs care, because the converter may write its last events and exit at once. Data it wrote just before exiting might not yet count as ready on our side at the moment we check. So I sample `hasExited` before the 100 ms sleep and test `br.ready()` again after it. The stream is only taken as finished if the process was already gone before the pause and the reader is still empty after it. In that case the helper returns null for exit code 0, which lets the `while` in `run` end normally. For any other code it throws the `ConverterException`. Its signature gains `proc`, the drainer and `ConverterException`. It is private, so no caller outside the class is affected, and `run` already declares `ConverterException`.

Two examples show the difference. First, say the converter starts, prints a stack trace and exits with code 1 before it connects. Today `run` hangs in `accept()` and the cancel button does nothing. Afterwards, the first 100 ms timeout after the exit finds `exitValue()` equal to 1. `run` then throws a `ConverterException` whose message starts "Heap dump converter exited with code 1:" and carries the last stderr lines. Second, say the converter sends all its events but never sends `<agentDestroy` before exiting with 0. Today the monitor reads "not responding" after 500 polls and the import never ends until cancelled. Afterwards, `waitForInput` returns null after one more pause. The loop closes the reader and sockets, and `run` returns normally and restores the collection mode.

Cleanup has to change as well. The existing `OperationCanceledException` catch calls `br.close()` and `s.close()` unconditionally. That was safe only because cancellation could previously happen only after both existed. Cancelling during the new accept loop would hit null there. I also now have `ConverterException` thrown after the process has started, and nothing catches it. Rather than add a third catch, I use a `completed` flag that is set after the normal closes, plus a `finally` that calls a `cleanUp` helper when the flag is unset. A catch for `ConverterException` is not needed, and it could clash if that class were probably ever an `IOException` subtype. `cleanUp` null-checks all four handles and closes each one separately. It prints close failures instead of throwing them, so the original exception is what reaches the caller. Before, a failing close inside the old catch blocks could replace the real error. That is the only behaviour a caller might notice beyond the new failure exits. The `IOException` catch keeps its `printStackTrace` and rethrow. The early `ConverterException` from the socket setup now passes through the `finally` with everything still null, so cleanup does nothing, as before.

One more consequence: the converter's stdout and stderr now appear on the console alongside the command line that is already printed there. That output was simply dropped before, so this is added diagnostic noise, not a change in results.

Some comments become wrong and need mending. The one above `rt.exec` says accept "blocks". The javadoc of `waitForInput` says it "returns only with a line, or throws once the monitor is cancelled", and that is no longer true. The run loop's own comment about ending on a null line becomes true in practice, so it can stay.

A test should pin down five cases. A fake converter class that exits with a non-zero code without connecting should give a `ConverterException` that mentions the code. One that connects, writes a few events and exits with 0 without `<agentDestroy` should let `run` return normally. One that writes heavily to stderr before connecting should not stall. Cancelling the monitor during accept should raise `OperationCanceledException` with no `NullPointerException` from cleanup. The normal path that ends on `<agentDestroy` should behave exactly as before.

@@ -14,9 +14,12 @@
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -88,6 +91,8 @@
 		BufferedReader br = null;
 		ServerSocket ss = null;
 		Socket s = null;
+		StreamDrainer errDrainer = null;
+		boolean completed = false;
 
 		try {
 			try {
@@ -119,11 +124,28 @@
 				System.out.print(args [i] + " ");
 			System.out.println("");
 
-			// The process is started before accept, since accept blocks until the converter
-			// connects.
+			// The process is started before accept, since accept waits until the converter
+			// connects. Both of its output streams are drained so that it never stalls on a
+			// full pipe, and its error output is kept for reporting an early exit.
 			proc = rt.exec (args);
+			errDrainer = new StreamDrainer(proc.getErrorStream(), System.err, "ConverterExecutor stderr"); //$NON-NLS-1$
+			errDrainer.start();
+			new StreamDrainer(proc.getInputStream(), System.out, "ConverterExecutor stdout").start(); //$NON-NLS-1$
 			try {
-				s = ss.accept();
+				// accept waits in short slices, so that cancellation and a converter that exits
+				// without ever connecting end the wait instead of leaving it blocked for good.
+				ss.setSoTimeout(100);
+				while (s == null) {
+					try {
+						s = ss.accept();
+					}
+					catch (SocketTimeoutException e) {
+						if (monitor.isCanceled())
+							throw new OperationCanceledException();
+						if (hasExited(proc))
+							throw converterExited(proc, errDrainer);
+					}
+				}
 			} 
 			catch (IOException e) {
 				System.err.println (Messages.getString("ExecuteConverter.STR_ERR_HEAP_DUMP_IMPORT_ACCEPT_FAIL")); //$NON-NLS-1$
@@ -142,7 +164,7 @@
 
 			// The loop ends on a null line from the stream or on an <agentDestroy event;
 			// cancellation leaves it by exception instead.
-			while((strEvent = waitForInput(br, monitor)) != null) {
+			while((strEvent = waitForInput(br, monitor, proc, errDrainer)) != null) {
 
 				if(monitor.isCanceled()) {
 					throw new OperationCanceledException();
@@ -189,26 +211,17 @@
 			br.close();
 			s.close();
 			ss.close();
+			completed = true;
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
-			// proc is still null if the failure happened before the process was started.
-			if (proc != null)
-				proc.destroy();
-			if (br != null)
-				br.close();
-			if (s != null)
-				s.close();
-			if (ss != null)
-				ss.close();
 			throw ioe;
 		} 
-		catch (OperationCanceledException e) {
-			proc.destroy();
-			br.close();
-			s.close();
-			ss.close();
-			throw e;
+		finally {
+			// Every way out but a normal end, whether by IOException, ConverterException or
+			// cancellation, tears down the converter and whatever sockets are open by then.
+			if (!completed)
+				cleanUp(proc, br, s, ss);
 		}
 
 		// The collection mode switched above is restored only when run completes without an
@@ -220,11 +233,14 @@
 	/**
 	 * Checks the reader every 100 ms. After 5 empty checks (about half a second) it shows a
 	 * waiting status, and after 500 (about 50 seconds) a not-responding status. Once data arrives
-	 * after more than 5 checks it shows the reading status again. It returns only with a line, or
-	 * throws once the monitor is cancelled.
+	 * after more than 5 checks it shows the reading status again. It returns with a line, returns
+	 * null once the converter has exited with code 0 and left nothing more to read, throws a
+	 * ConverterException once it has exited with any other code, and throws once the monitor is
+	 * cancelled.
 	 */
-	private static String waitForInput (BufferedReader br, IProgressMonitor monitor) 
-		throws IOException, OperationCanceledException {
+	private static String waitForInput (BufferedReader br, IProgressMonitor monitor,
+										Process proc, StreamDrainer errDrainer) 
+		throws IOException, ConverterException, OperationCanceledException {
 		int i = 0;
 		do {
 			if (br.ready()) {
@@ -233,6 +249,7 @@
 
 				return br.readLine();
 			}
+			boolean exited = hasExited(proc);
 			try {
 				Thread.sleep (100);
 			} 
@@ -241,6 +258,14 @@
 			}
 			i++;
 
+			if (exited && !br.ready()) {
+				// The converter was already gone before this pause, so whatever it wrote has had
+				// time to arrive; a reader that is still empty holds nothing more.
+				if (proc.exitValue() == 0)
+					return null;
+				throw converterExited(proc, errDrainer);
+			}
+
 			if (i == 5) { // approximately after 1/2 second, report waiting
 				monitor.subTask(Messages.getString("ExecuteConverter.STR_CONVERTER_WAITING")); //$NON-NLS-1$
 			}
@@ -252,4 +277,109 @@
 		throw new OperationCanceledException();
 	}
 
+	private static boolean hasExited(Process proc) {
+		try {
+			proc.exitValue();
+			return true;
+		}
+		catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the error for a converter that has exited early, from its exit code and the last
+	 * lines it wrote to its error stream.
+	 */
+	private static ConverterException converterExited(Process proc, StreamDrainer errDrainer) {
+		try {
+			errDrainer.join(1000);
+		}
+		catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		StringBuffer msg = new StringBuffer("Heap dump converter exited with code "); //$NON-NLS-1$
+		msg.append(proc.exitValue());
+		String lastLines = errDrainer.getLastLines();
+		if (lastLines.length() > 0) {
+			msg.append(":\n"); //$NON-NLS-1$
+			msg.append(lastLines);
+		}
+		return new ConverterException(msg.toString());
+	}
+
+	private static void cleanUp(Process proc, BufferedReader br, Socket s, ServerSocket ss) {
+		// proc is still null if the failure happened before the process was started, and the
+		// reader and sockets are null until they have been opened.
+		if (proc != null)
+			proc.destroy();
+		try {
+			if (br != null)
+				br.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (s != null)
+				s.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			if (ss != null)
+				ss.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Copies one output stream of the converter to the console so that the converter never
+	 * blocks on a full pipe, and keeps the last lines it read for error reports.
+	 */
+	private static class StreamDrainer extends Thread {
+		private static final int KEPT_LINES = 20;
+		private final BufferedReader reader;
+		private final PrintStream echo;
+		private final String[] kept = new String[KEPT_LINES];
+		private int count = 0;
+
+		StreamDrainer(InputStream in, PrintStream echo, String name) {
+			super(name);
+			this.reader = new BufferedReader(new InputStreamReader(in));
+			this.echo = echo;
+			setDaemon(true);
+		}
+
+		public void run() {
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					echo.println(line);
+					synchronized (this) {
+						kept[count % KEPT_LINES] = line;
+						count++;
+					}
+				}
+				reader.close();
+			}
+			catch (IOException e) {
+				// the converter is gone, there is nothing more to copy
+			}
+		}
+
+		synchronized String getLastLines() {
+			StringBuffer sb = new StringBuffer();
+			int first = count > KEPT_LINES ? count - KEPT_LINES : 0;
+			for (int i = first; i < count; i++) {
+				sb.append(kept[i % KEPT_LINES]);
+				sb.append('\n');
+			}
+			return sb.toString();
+		}
+	}
+
 }
